When the follow check on a teacher profile meets a relation code that is none of the known ones, it answers "not followed" and leaves no trace. A new or broken code from the server then looks just like an ordinary unfollowed teacher. Such a code should be reported in the log with its value and the user id, without changing the answer or breaking already serialized profiles.

isFollowed compares relationStatus with two constants and returns false for everything else. That false covers two different situations. For NONE (0), FOLLOWED (2) and MYSELF (-1) it is a real answer about a known relation. For any other number it is only a fallback, because the class has no idea what the code means. The comment above the method states the fallback openly, but at run time nobody can tell the two apart, so a screen showing the wrong follow state gives no hint that the code itself was the cause.

The follow check is where I want the report, because that is where the unknown code turns into a definite answer. The setter looks tempting, since callers do pass follow results into setRelationStatus, but Gson writes annotated fields directly, so a bad code in a parsed profile would never pass through it. Logging in both would also produce two records whenever a caller sets a code and then asks isFollowed. The plain getter hands the raw number to callers who interpret it themselves, so I leave that alone; a screen that only reads the raw code stays without a report.

Take a profile with userId 57. With relationStatus 4, isFollowed returns false today and says nothing; afterwards it still returns false, but a warning reads "Unknown relationStatus 4 for userId 57, treated as not followed". With relationStatus 2 it returns false before and after, with no record, because 2 is a known code. With 1 or 3 it returns true and is equally quiet. The return expression stays as it is, so no caller gets a different result.

The class is Serializable and declares no serialVersionUID, which limits how I can add this. The default id is computed from the class's shape, including its non-private methods and the presence of a static initializer. A Logger held in a static field would bring in such an initializer, and a public toString would count as well; either could make previously serialized profiles unreadable. Private methods are not part of that computation, so I keep the helpers private and look the logger up at the moment of reporting. That lookup costs something only on the rare unknown path. java.util.logging is enough here and ties this model class to no new library.

The message carries the code and the numeric user id, and leaves out the nickname and user name, which do not help to trace a code. Repeated calls on the same profile log repeatedly; I accept that rather than add state to a data object. A test should attach a handler to the class's logger, check that -1, 0, 1, 2 and 3 give their present answers without a record, and that 4 and -2 each give false with exactly one warning naming the code and the user id.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class TeacherInfoVo implements Serializable {
 
@@ -131,10 +132,39 @@
 	/**
 	 * Returns true for FOLLOW (1) and MUTUAL (3). It returns false for NONE (0), FOLLOWED (2),
 	 * MYSELF (-1) and any code outside these, so a status of 2 alone does not count as followed.
+	 * A code outside these is also logged as a warning.
 	 */
 	public boolean isFollowed() {
+		if (!isKnownRelationStatus(relationStatus)) {
+			logUnknownRelationStatus();
+		}
 		return relationStatus == RELATION_STATUS_MUTUAL
 				|| relationStatus == RELATION_STATUS_FOLLOW;
 	}
 
+	/**
+	 * Tells whether the code is one of the RELATION_STATUS constants of this class.
+	 */
+	private static boolean isKnownRelationStatus(int status) {
+		switch (status) {
+			case RELATION_STATUS_NONE:
+			case RELATION_STATUS_FOLLOW:
+			case RELATION_STATUS_FOLLOWED:
+			case RELATION_STATUS_MUTUAL:
+			case RELATION_STATUS_MYSELF:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The logger is looked up here and not kept in a static field: this class declares no
+	 * serialVersionUID, and a static initializer would change the computed default.
+	 */
+	private void logUnknownRelationStatus() {
+		Logger.getLogger(TeacherInfoVo.class.getName()).warning("Unknown relationStatus "
+				+ relationStatus + " for userId " + userId + ", treated as not followed");
+	}
+
 }
